When the device position lookup behind the add-shop button fails, the screen recovers badly in two ways. The button is put back on screen even if the user has switched to sort mode meanwhile, where it does not belong. In the my-area flow, the error message is also a dead end, because the offer to set the area is gone and the user must start the search again.

Sort mode should keep the button hidden whatever the lookup reports, and a failed my-area lookup should offer the set action again with its message. Outside sort mode, the button and its progress bar should behave as today.

Two flows ask the location child for a device position: setting a my-area location from a snackbar action, and searching around the current position. Each passes its own LocationListener with three callbacks, onLocationReceived, showMessage and setLoading, and all six bodies handle the same two views by hand, zenveraAddShopButtonLayout and progressBarForButton.

The first weakness is in how those bodies choose the button's visibility. Both showMessage bodies call setVisibility(View.VISIBLE) with no condition, and so do both onLocationReceived bodies. setLoading picks between View.INVISIBLE and View.VISIBLE from isLoading alone. None of them asks whether the fragment is in sort mode. A lookup is asynchronous, so the mode in force when it ends need not be the one in force when it began. Sort mode probably hides the button through setAddButtonVisible(false), which means GONE, and the next location callback simply overrides that.

Take a concrete case. The user starts a lookup, switches to sort mode while it runs, and the lookup then fails with some message. Under the present lines showMessage leaves the button VISIBLE and enabled with the progress bar INVISIBLE, so an add button appears in the middle of reordering. With the new lines the same call leaves the button GONE, still enabled, with the progress bar INVISIBLE. If sort mode is off, both versions give VISIBLE, enabled and INVISIBLE, which is the result I want to preserve.

setLoading has the same gap in its other direction. With isLoading true and sort mode on, the present code sets the button to INVISIBLE, which reserves space for a control that should be gone altogether. The new code gives GONE there. With isLoading true and sort mode off it stays INVISIBLE and disabled with the progress bar VISIBLE, because the button is meant to keep its space while the bar takes its place.

The second weakness is the my-area failure message. That flow starts from a snackbar action labelled with R.string.flyer_my_area_setting_set. Once the action is tapped that snackbar goes away, and if the lookup fails showMessage puts up a new one holding only the text. The user learns that something went wrong but has nothing to press, although the way forward is precisely the action they just used. Attaching that action to the failure snackbar lets them try again on the spot, for example after switching location on.

For the button I want a single method on the fragment, setLocationLoading, that takes the loading flag and reads the mode from the view model at the moment it is called. Reading it then matters: capturing the mode when the lookup starts would reproduce the very fault I am fixing. Adding an isSortMode check to each of the six bodies would also work, but it would leave six copies of a rule that has to agree with itself, and the present fault is what such copies invite. Extending setAddButtonVisible is not a good fit either, since it only knows VISIBLE and GONE, and loading needs INVISIBLE as a third outcome.

The method always sets the enabled flag and the progress bar, in sort mode too. That is deliberate. If it returned early in sort mode, a lookup that failed there would leave the button disabled and the bar showing, and the user would meet a dead button on leaving sort mode. By finishing the loading state completely and holding back only the visibility, whatever later shows the button again finds it ready to use. The bar still shows during a running lookup in sort mode, as it does now, because the lookup really is in progress.

The success callbacks go through the same method with false. They leave the screen straight afterwards, so the gain is small, but the button no longer flashes up in sort mode on the way out, and the end of a lookup means one thing everywhere. The order of the remaining steps stays: in the my-area flow the tap is still tracked first, then the views are reset, then the setting screen starts and the host activity finishes.

For the retry I reuse invoke$onMyAreaSetClicked and its existing label. It already takes the fragment and a clicked view, so the new action is the same call as the first one, and a second failure offers it once more. It needs no new text, and the wording is right because the user's intention is unchanged. The search around the current position does not get an action: its failure snackbar has no label of its own to repeat, and "set my area" would send the user into a different flow. Its message stays as it is, and only the button handling there changes.

I am not making the button depend on how many shops are in the list. The location callbacks do not consider that today, and the list can probably be empty for a moment during a reload, so a failure arriving then could hide the button for the wrong reason. Sort mode is the only condition I add.

A few comments have to follow. The note explaining that the button keeps its space belongs with the shared method, and the description of the snackbar action should say that a failed lookup offers it again. Nothing changes for the outside: ShopSortActivity still gets the fragment from Companion.newInstance(), and the itemTouchHelper field that its test looks up by name is not involved.

A test should drive the listener callbacks with sort mode on and off. With it on, setLoading(true), setLoading(false) and showMessage must each leave the button GONE, and after the last two it must be enabled with the bar INVISIBLE. With it off, the values must be those given above. For the my-area flow a test should also check that the failure snackbar shows the given message together with the set action, and that tapping it starts another location check; for the current-position flow, that the message has no action.

@@ -183,6 +183,25 @@
    private final void setAddButtonVisible(boolean visible) {
       View addShopButton = this.getBinding().zenveraAddShopButtonLayout;
       addShopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Shows or ends the loading state of the add button around a device position lookup. The button
+    * keeps its space while the progress bar takes its place. The user can enter sort mode while a
+    * lookup runs, so the mode is read on every call and the button stays hidden in it.
+    */
+   private final void setLocationLoading(boolean isLoading) {
+      View addShopButton = this.getBinding().zenveraAddShopButtonLayout;
+      if (this.getViewModel().isSortMode()) {
+         addShopButton.setVisibility(View.GONE);
+      } else {
+         addShopButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+      }
+
+      // Set in sort mode too, so the button is usable once it is shown again.
+      addShopButton.setEnabled(!isLoading);
+      View buttonProgress = this.getBinding().progressBarForButton;
+      buttonProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
@@ -671,7 +690,8 @@
 
       /**
        * Snackbar action used when no my-area location is saved: it asks the location child for the
-       * device position and opens the my-area setting screen with it.
+       * device position and opens the my-area setting screen with it. When the lookup fails, the
+       * error message offers the same action again.
        */
       private static final void invoke$onMyAreaSetClicked(FlyerShopSortFragment fragment, View clickedView) {
          LocationFragment gpsFragment = fragment.getGpsPermissionFragment();
@@ -682,13 +702,8 @@
                public void onLocationReceived(Location location) {
                   // Logged only once a position has been found, not when the action is tapped.
                   fragment.getTracker().trackTappedSearchMyArea();
-                  View addShopButton = fragment.getBinding().zenveraAddShopButtonLayout;
-                  // Restores the add button and hides its progress bar before leaving, which
-                  // undoes any loading state set by setLoading.
-                  addShopButton.setVisibility(View.VISIBLE);
-                  fragment.getBinding().zenveraAddShopButtonLayout.setEnabled(true);
-                  View buttonProgress = fragment.getBinding().progressBarForButton;
-                  buttonProgress.setVisibility(View.INVISIBLE);
+                  // Ends any loading state set by setLoading before leaving.
+                  fragment.setLocationLoading(false);
                   Fragment host = fragment;
                   FlyerMyAreaSettingActivity.Companion settingCompanion = FlyerMyAreaSettingActivity.Companion;
                   Context hostContext = host.requireContext();
@@ -700,25 +715,17 @@
 
                @Override
                public void showMessage(String message) {
-                  // Failure path: the button is restored so the user can try again, and the
-                  // message is shown in the snackbar area.
-                  View addShopButton = fragment.getBinding().zenveraAddShopButtonLayout;
-                  addShopButton.setVisibility(View.VISIBLE);
-                  fragment.getBinding().zenveraAddShopButtonLayout.setEnabled(true);
-                  View buttonProgress = fragment.getBinding().progressBarForButton;
-                  buttonProgress.setVisibility(View.INVISIBLE);
+                  // Failure path: the loading state ends, and the message is shown in the snackbar
+                  // area with the set action, so the user can try again from there.
+                  fragment.setLocationLoading(false);
                   Snackbar snackbar = Snackbar.make(fragment.getBinding().snackBarArea, message, Snackbar.LENGTH_LONG);
+                  snackbar.setAction(R.string.flyer_my_area_setting_set, retryView -> invoke$onMyAreaSetClicked(fragment, retryView));
                   snackbar.show();
                }
 
                @Override
                public void setLoading(boolean isLoading) {
-                  View addShopButton = fragment.getBinding().zenveraAddShopButtonLayout;
-                  // The button keeps its space while the button progress bar shows in its place.
-                  addShopButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-                  fragment.getBinding().zenveraAddShopButtonLayout.setEnabled(!isLoading);
-                  View buttonProgress = fragment.getBinding().progressBarForButton;
-                  buttonProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+                  fragment.setLocationLoading(isLoading);
                }
             });
          }
@@ -768,11 +775,7 @@
                      public void onLocationReceived(Location location) {
                         // Same button reset as in the my-area flow, then results are opened for
                         // the found position with SearchLocationType.MY_LOCATION.
-                        View addShopButton = host.getBinding().zenveraAddShopButtonLayout;
-                        addShopButton.setVisibility(View.VISIBLE);
-                        host.getBinding().zenveraAddShopButtonLayout.setEnabled(true);
-                        View buttonProgress = host.getBinding().progressBarForButton;
-                        buttonProgress.setVisibility(View.INVISIBLE);
+                        host.setLocationLoading(false);
                         Fragment locationHost = host;
                         ShopSearchResultActivity.Companion resultCompanion = ShopSearchResultActivity.Companion;
                         Context locationContext = locationHost.requireContext();
@@ -782,26 +785,16 @@
 
                      @Override
                      public void showMessage(String message) {
-                        // Restores the button after a failure and shows the message, as in the
-                        // my-area flow.
-                        View addShopButton = host.getBinding().zenveraAddShopButtonLayout;
-                        addShopButton.setVisibility(View.VISIBLE);
-                        host.getBinding().zenveraAddShopButtonLayout.setEnabled(true);
-                        View buttonProgress = host.getBinding().progressBarForButton;
-                        buttonProgress.setVisibility(View.INVISIBLE);
+                        // Ends the loading state after a failure and shows the message. Unlike the
+                        // my-area flow, the snackbar has no action.
+                        host.setLocationLoading(false);
                         Snackbar snackbar = Snackbar.make(host.getBinding().snackBarArea, message, Snackbar.LENGTH_LONG);
                         snackbar.show();
                      }
 
                      @Override
                      public void setLoading(boolean isLoading) {
-                        View addShopButton = host.getBinding().zenveraAddShopButtonLayout;
-                        // Same loading display as in the my-area flow: the button keeps its space
-                        // while the progress bar takes its place.
-                        addShopButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-                        host.getBinding().zenveraAddShopButtonLayout.setEnabled(!isLoading);
-                        View buttonProgress = host.getBinding().progressBarForButton;
-                        buttonProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+                        host.setLocationLoading(isLoading);
                      }
                   });
                }
